A scan session's report keeps every entry in memory until the session is finished, then goes out as one upload. For a long scan, with manifest and signature data attached to each APK entry, that report grows without bound, and nothing leaves the device if the session never finishes. Let whoever creates the reporter choose a maximum number of entries per upload. A session that reaches it should send what it has and carry on, with the rest sent at the end. Each upload keeps today's format. Without a maximum, or with zero or less, nothing changes.

An open report is a JSONObject held in the reports map under its session id. Each add call puts one more entry into that object's array, and the object leaves only when finishReport removes it and passes it on. There is no other way out. The size of a report is therefore the number of results in the session, and nothing in this class puts a ceiling on it.

That matters most for file scans. The class comment says that file entries for APKs also carry manifest and signature data taken from the package, so such an entry is much heavier than a name and a verdict. A scan over many packages holds all of that until the end and then offers it as one request body. If the process dies before finishReport runs, every entry collected so far goes with it.

What I want is a ceiling that the creator of the reporter can choose. When the array reaches it, the report goes to submitReport straight away and the session continues with an empty one. finishReport then only has the remainder to send. Submission itself already exists, so the work lies in deciding when to trigger it and in keeping the session open afterwards.

The limit belongs to the constructor. ScanController5 creates the reporter with just a context and UrlScanner2 calls the same start, add and finish methods, so the one-argument constructor has to stay and mean what it means today. It delegates with 0, and the check treats zero or less as no limit. I prefer this to a setter because the field can then be final, and the ceiling cannot move while a session is half collected.

I count entries and do not measure bytes. A byte limit would follow request size more closely, but it would mean serialising every entry once just to weigh it, while the instance lock is held. A count is already available from the JSONArray, and it is easy for a caller to reason about. Its weakness is that entries differ in weight, so the number has to be chosen with APK entries in mind.

The full report must not be emptied and reused. submitReport wraps the very JSONObject it receives in a ReportPayload and gets a Future back, so the body is probably read later on another thread. If I kept appending to that object, or cleared its array, the upload could see a changed body. So a new JSONObject takes its place in the map, and the submitted one is never touched again by the reporter.

The replacement also has to happen under the same id rather than by simply removing the old report. The add methods look the report up by id and fall through to false when it is absent, so a removal would silently refuse every result after the first part. startReport checks containsKey, so with the fresh object in place a repeated start on a running session still returns false, as it does now.

The order is replace first, then submit. That mirrors finishReport, whose comment describes removing before submitting. Should the hand-off throw, the map already holds an empty report and the same entries cannot be sent twice. Such an exception would come out of the add call, which can only happen when a limit is set. Whether the service client ever throws from submit still has to be checked.

Creating an empty report now happens in two places, at the start and after a part is sent, so I give it one small helper that takes the array name. startReport keeps its rule that type 11 gets "urls" and everything else gets "files", and it still answers false on a JSONException. The add methods already know which array they write to, so they pass the name along with the length.

If building the replacement fails with a JSONException, I catch it inside the new step and leave the full report open. Letting it escape would land in the catch of the add method and return false for an entry that is already in the array. With the report left in place, the next add makes the same check again, because the comparison is against reaching or exceeding the limit, and finishReport would send it in any case.

Take a limit of 3 and a file session with 7 results. Under the present lines the map holds one object whose "files" array grows to 7, and finishReport submits that single object. With the limit, the third add submits a report of 3, the sixth submits another 3, and finishReport submits the last 1. All seven add calls return true. With the one-argument constructor the limit is 0, the check returns at once, and the single report of 7 goes out as before.

Now take the same limit with exactly 6 results. The second part leaves at the sixth add, and finishReport meets a report whose "files" array has length 0. submitReport only submits when an array is non-empty, so nothing is sent and no empty upload appears. That path used to mean a session without results; it now has a second meaning, so I extend the comment there. A limit of 1 simply turns every entry into its own upload.

Each part has the same top-level shape as a whole report, one array and nothing else, so I add no part number or session marker. The receiving side would have to agree to any such field, and that is a separate decision. The consequence is that parts of one session are not labelled as belonging together. The future of each part is dropped, which is what finishReport already does with its own.

A test should pin down the bodies handed to the service client: sizes 3, 3 and 1 for seven results under a limit of 3, sizes 3 and 3 with no empty third for six, and one body of seven without a limit. It should also check that a body already submitted keeps its length after further adds, that startReport still returns false after a part has gone out, and that a type 11 session splits its "urls" array in the same way. The upload setting has to be on for any of this to be observed.

@@ -3,7 +3,9 @@
  * service client for upload. A caller opens a report with startReport, which keys a new JSONObject
  * by session id and seeds it with an empty "urls" array for type 11 or a "files" array otherwise.
  * addFileResult and addUrlResult each append one entry built by buildFileReport or buildUrlReport,
- * and finishReport removes the report and passes it to submitReport. The start, add and finish
+ * and finishReport removes the report and passes it to submitReport. A reporter created with an
+ * entry limit also submits a report whenever it becomes full and continues with an empty one under
+ * the same session id, so one session can lead to several uploads. The start, add and finish
  * methods read and change the shared reports map only while holding the instance lock. File
  * entries for APKs also carry manifest and signature data that readEntry extracts from the
  * package.
@@ -47,6 +49,11 @@
 	private String filesDir;
 	// Open reports keyed by scan session id.
 	private HashMap<Long, JSONObject> reports;
+	/**
+	 * Number of entries at which an open report is submitted and replaced by an empty one; zero or
+	 * less means no limit, so all entries wait for finishReport.
+	 */
+	private final int maxEntriesPerUpload;
 
 	static {
 		initSeeds();
@@ -60,12 +67,25 @@
 	}
 
 	/**
+	 * Creates a reporter without an entry limit, so each session is submitted as a single report
+	 * when finishReport is called for it.
+	 */
+	public ScanReporter(final Context context) {
+		this(context, 0);
+	}
+
+	/**
 	 * Resolves the files directory eagerly, so the context must already be usable when the
 	 * reporter is constructed.
-	 */
-	public ScanReporter(final Context context) {
+	 *
+	 * A positive maxEntriesPerUpload bounds the entries of every report: a session that reaches it
+	 * is submitted in parts of that size, and finishReport submits what is left. Zero or less sets
+	 * no limit. The limit applies to file and URL sessions alike.
+	 */
+	public ScanReporter(final Context context, final int maxEntriesPerUpload) {
 		this.context = context; this.filesDir = context.getFilesDir().getAbsolutePath();
 		this.reports = new HashMap<Long, JSONObject>();
+		this.maxEntriesPerUpload = maxEntriesPerUpload;
 	}
 
 	/**
@@ -227,7 +247,8 @@
 			}
 			// With a non-empty urls array the report is submitted here, and that future replaces
 			// any earlier one; with neither array filled nothing is sent and the result stays
-			// null.
+			// null. That is the case for a session without results, and also for one whose last
+			// entry filled a part that submitIfFull has already sent.
 			if (!jsonObject.has("urls") || jsonObject.getJSONArray("urls").length() <= 0) {
 				return future;
 			}
@@ -461,6 +482,8 @@
 						return false;
 					}
 					files.put(buildFileReport(infection, target, result));
+					// The entry counts as added whether or not it completes a part.
+					submitIfFull(id, report, "files", files.length());
 					return true;
 				}
 				catch (final JSONException ex) {
@@ -485,6 +508,8 @@
 						return false;
 					}
 					urls.put(buildUrlReport(target, result));
+					// The entry counts as added whether or not it completes a part.
+					submitIfFull(id, report, "urls", urls.length());
 					return true;
 				}
 				catch (final JSONException ex) {
@@ -496,8 +521,41 @@
 	}
 
 	/**
+	 * Submits an open report once it holds maxEntriesPerUpload entries and puts an empty one in its
+	 * place, so the session stays open and later add calls for the id keep working. Below the
+	 * limit, or without one, this does nothing. The caller must hold the instance lock.
+	 */
+	private void submitIfFull(final long id, final JSONObject report, final String arrayName, final int entryCount) {
+		if (this.maxEntriesPerUpload <= 0 || entryCount < this.maxEntriesPerUpload) {
+			return;
+		}
+		final JSONObject next;
+		try {
+			next = createReport(arrayName);
+		}
+		catch (final JSONException ex) {
+			// The full report stays open; the next entry or finishReport submits it.
+			return;
+		}
+		// The submitted object may be read after this method returns, so it is replaced and not
+		// emptied for reuse. Replacing it first keeps its entries from being sent twice.
+		this.reports.put(id, next);
+		submitReport(report);
+	}
+
+	/**
+	 * Creates a report that holds nothing but an empty array under the given name.
+	 */
+	private static JSONObject createReport(final String arrayName) throws JSONException {
+		final JSONObject report = new JSONObject();
+		report.put(arrayName, new JSONArray());
+		return report;
+	}
+
+	/**
 	 * Removing before submitting makes later add calls for this id return false; the upload is
-	 * started under the lock and its future is discarded, and an unknown id does nothing.
+	 * started under the lock and its future is discarded, and an unknown id does nothing. With an
+	 * entry limit only the entries added since the last submitted part are left to send.
 	 */
 	public final void finishReport(final long id) {
 		synchronized (this) {
@@ -518,21 +576,14 @@
 		synchronized (this) {
 			final long id = session.id;
 			if (!this.reports.containsKey(id)) {
-				final int type = session.getType();
-				final JSONObject report = new JSONObject();
 				try {
 					// Type 11 is a URL scan; every other type collects files.
-					if (type == 11) {
-						report.put("urls", new JSONArray());
-					}
-					else {
-						report.put("files", new JSONArray());
-					}
+					final String arrayName = session.getType() == 11 ? "urls" : "files";
+					this.reports.put(id, createReport(arrayName));
 				}
 				catch (final JSONException ex) {
 					return false;
 				}
-				this.reports.put(id, report);
 				return true;
 			}
 		}
